The pull-to-refresh header only opens when the user pulls it. When the screen starts a load on its own, such as the first fetch, it cannot show the spinner. It also cannot ask whether a refresh is already running before starting another. Both should be possible from code.

Today the only way into STATE_REFRESHING is a touch gesture. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while the state is STATE_RELEASE opens the header to headerHeight, switches the state and calls onRefresh. The public surface is only setOnRefreshListener and onRefreshComplete. So an owner that loads data without a pull has no way to show the header's spinner. It also cannot tell whether a pull-started refresh is still pending. The fragment that hosts this list does its own loading and paging, so this gap probably matters there.

I want a public setRefreshing method that does what a released pull does to the header, with two differences: it does not call the listener, because the owner already knows it is loading, and it scrolls to position 0 with setSelection so the header row is actually on screen. I also want an isRefreshing query. I prefer this to faking a touch sequence or calling the listener from setRefreshing. Calling the listener would make the owner's load and the notification loop back into each other. The owner still closes the header through the existing onRefreshComplete, so there is one way out of the refreshing state.

For edge cases, calling setRefreshing while already refreshing must do nothing, so it returns early. If it is called in the middle of a pull, I reset pullStartY to -1. The MOVE branch then breaks on STATE_REFRESHING, and the UP branch handles only STATE_RELEASE and STATE_PULL, so lifting the finger neither calls onRefresh nor collapses the header. setState(STATE_REFRESHING) already makes the progress bar visible and sets the refreshing text. The class comment needs a sentence about the new entry point.

As an example, take an idle list. Today the owner has nothing to call, and the header stays at height 0. With setRefreshing, the header opens to headerHeight (the dim_56 dimension) with the spinner, and isRefreshing returns true. A later onRefreshComplete sets it back to 0 and idle, and isRefreshing returns false. A second setRefreshing before completion leaves everything as it is. A test should check these transitions and that the listener is never called by setRefreshing.

@@ -16,7 +16,8 @@
  * A ListView that refreshes when it is pulled down from its top. A header row above the first
  * item grows with the pull; pulled past its full height and released, it stays open with a
  * spinner and the listener's onRefresh runs. The owner calls onRefreshComplete when the new rows
- * are in, which closes the header again.
+ * are in, which closes the header again. The owner can also open the header itself with
+ * setRefreshing for a load it starts on its own, and ask isRefreshing before starting another.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -69,6 +70,27 @@
             setState(STATE_IDLE);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Opens the header with its spinner as a released pull would, but without calling the
+     * listener, for a refresh the owner starts itself. Close it with onRefreshComplete as usual.
+     */
+    public void setRefreshing() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        pullStartY = -1;
+        setHeaderHeight(headerHeight);
+        setState(STATE_REFRESHING);
+        setSelection(0);
+    }
+
+    /**
+     * True from a released pull or setRefreshing until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     @Override
